When there is no valid parking cache and the device is offline, the parking screen shows a "not online" alert and then stays blank. It stays blank even if an older copy of the parking list is still saved on the device. It also stays blank after the connection comes back, so the user has to leave the screen and open it again.

Wanted: while offline, show the last saved parking list (even if it is outdated) alongside the existing alert. Load the fresh list by itself as soon as the device is online again, for as long as the screen is open.

Today `verifyCacheParking` makes one decision when the view is built. If `CacheData.isValidCache` accepts the `cache_experience_parking_last_update` key for the long duration and the `cache_experience_parking` file exists, the file is parsed with Gson and stored in the `ParkingBean` singleton. The fragment's list is set from it and `initList` runs. Otherwise the fragment calls `estacionamentoController.getParkingLots()` if `Generico.isOnline` is true. If not, it calls `Helper.alertNotOnline` and does nothing more. The comment in that branch says so plainly: `initList` is not called and the list stays empty.

The offline case throws away two things the fragment could use. The first is an expired cache file. The validity check combines timestamp and file existence with `&&`, so a file that is still on disk but older than the long duration is ignored. An outdated list is far more useful to someone in a parking lot with no signal than an empty screen, and the alert already tells them they are offline. The second is the moment the connection returns. Nothing watches for it, so the blank screen stays blank until the user navigates away and back and `onCreateView` runs again.

Take an expired cache file with the device offline. Under the present lines the first condition fails, `isOnline` is false, the alert appears, and the `ListView` has no adapter. Under the new lines the alert still appears. The file is read with the same Gson path, `ParkingBean.getInstance()` gets its list, `initList` fills the `ListView`, and the fragment starts listening for connectivity. When the device goes online, `getParkingLots()` runs once. The controller then probably sets the fresh list on the fragment and calls `initList`, replacing the stale rows.

With no cache file at all and the device offline, the present lines give an alert and an empty list. The new lines give the same alert and the same empty list, plus the automatic fetch once a connection appears. The online paths, and the path with a valid cache, behave exactly as before.

For the stale data, I move the body that reads and parses the file into a private helper, `loadCachedParking`, and call it from both places: the valid-cache branch and the offline branch when `StorageUtil.fileExists` is true. Having the offline branch reuse the valid-cache condition with a relaxed check would duplicate the parsing. A flag parameter on `verifyCacheParking` would change a public method that other code might call. The helper leaves the valid-cache path doing exactly what it does now. That includes the case where Gson returns nothing usable: an exception escapes `initComponents`, and `onCreateView` falls back to the splash screen, as it does today.

The helper keeps writing into the `ParkingBean` singleton before reading back from it. That keeps the invariant described in the existing comment: the singleton and the fragment hold the same list. `onItemClick` indexes `listEstacionamento` by position, so it must be the exact list given to the adapter. Because the helper still calls `setListEstacionamento` before `initList`, the stale list satisfies that in the same way the fresh one does.

For reconnection, I register a `BroadcastReceiver` on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. This uses only the platform, so nothing new is needed from the controller or the utility classes. Polling with a handler would waste work and need its own stop logic. A retry button would need a layout change. The receiver is created lazily and registered only in the offline branch. A boolean tracks registration, so a second call to the public `verifyCacheParking` does not register it twice, and unregistering a receiver that is not registered would otherwise throw.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registration therefore delivers the current state right away, and more broadcasts can arrive while the device is still offline, for example when one network drops before another comes up. For that reason `onReceive` does not trust the intent. It asks `Generico.isOnline(fragmentActivityPai)` again, the same way the rest of the file does, and returns when the answer is no. On the immediate sticky delivery while offline that check fails, so nothing is fetched twice.

When the device is online, the receiver unregisters itself before calling `getParkingLots()`. A burst of connectivity broadcasts during a network switch then causes one fetch, not several. If that fetch fails, the screen keeps whatever it showed: the stale list or nothing. That matches what the online path does today after a failed request, and I leave that alone.

The receiver also checks `isAdded()`. A broadcast can be queued just as the fragment is being detached, and the controller should not be asked to fill a fragment that has left its activity.

Lifetime is the other half. A receiver registered on the activity outlives the fragment's view. The user might open the parking detail through `onItemClick`, which replaces this fragment and adds it to the back stack, or press back. Either way the view is destroyed while the activity lives on. So I override `onDestroyView` to unregister, then call `super.onDestroyView()`. When the user returns from the back stack, `onCreateView` runs `verifyCacheParking` again. That re-registers only if the device is still offline, which is the behaviour wanted. Because the flag guards unregistering, calling it from both `onDestroyView` and `onReceive` is safe.

The new code needs imports for `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`; `Context` and `Intent` are already imported. Some comments become false and need fixing. The one in the offline branch says `initList` is never called and the list stays empty. The class Javadoc only mentions reading from cache or the controller, and should mention the offline fallback and reload. A new field comment explains what the receiver is for. The comment in `initComponents` about `verifyCacheParking` possibly calling `initList` stays true.

Tests should pin down a few things. With an expired timestamp, an existing file and no connection, the adapter shows the file's entries and the alert is still shown. Without the file, the list stays empty but a receiver is registered. A connectivity broadcast while still offline triggers no fetch. The first broadcast while online triggers exactly one `getParkingLots()` and unregisters the receiver. Destroying the view while offline leaves no receiver registered. With a valid cache, no receiver is registered at all.

@@ -1,7 +1,10 @@
 package br.com.cyteno.fragment.experienciaazul.estacionamento;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +35,8 @@
 
 /**
  * Lists parking lots, read from cache or fetched by the controller. Tapping one opens its detail
- * screen.
+ * screen. When offline, an expired cache is still shown, and the list is fetched again as soon as
+ * the connection returns while the screen is open.
  */
 public class EstacionamentoFragment extends TrackedFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -45,6 +49,11 @@
 	// variaveis da aplicacao
 	private FragmentActivity fragmentActivityPai;
 	private EstacionamentoController estacionamentoController;
+	/**
+	 * Waits for the connection to come back when the list could not be fetched from the network.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
 	/**
 	 * initList and onItemClick both read this field, so it must be set before initList runs.
 	 */
@@ -95,6 +104,13 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops waiting for the connection once the screen is gone.
+		this.unregisterConnectivityReceiver();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Método responsavel por inicializar os componentes de tela.
 	 */
@@ -120,24 +136,74 @@
 				"cache_experience_parking_last_update",
 				ConfiguracaoEnum.CACHE_TIME_LONG_DURATION.toString())
 				&& StorageUtil.fileExists(this.fragmentActivityPai, "cache_experience_parking")) {
-			String response = StorageUtil.readFromFileInInternalStorage(this.fragmentActivityPai, "cache_experience_parking");
-			Gson gson = new Gson();
-			// load at file
-			GetParkingLotsResponse resultadoResponse = gson.fromJson(response, GetParkingLotsResponse.class);
-			// The cached list is stored in the ParkingBean singleton and read back from it, so
-			// both hold the same list.
-			ParkingBean parkingBean = ParkingBean.getInstance();
-			parkingBean.setParkingBeanList(resultadoResponse.getList());
-			this.setListEstacionamento(ParkingBean.getInstance().getParkingBeanList());
-			initList();
+			this.loadCachedParking();
 		} else {
-			// Here initList is not called. When offline, only an alert is shown and the list stays
-			// empty.
+			// When offline, the alert is shown and an expired cache file, if one exists, is shown
+			// meanwhile. Without that file the list stays empty. Either way the list is fetched
+			// again as soon as the connection returns.
 			if (Generico.isOnline(this.fragmentActivityPai)) {
 				estacionamentoController.getParkingLots();
 			} else {
+				if (StorageUtil.fileExists(this.fragmentActivityPai, "cache_experience_parking")) {
+					this.loadCachedParking();
+				}
 				Helper.alertNotOnline(this.fragmentActivityPai);
+				this.registerConnectivityReceiver();
 			}
+		}
+	}
+
+	/**
+	 * Reads the parking lots saved in the cache file and shows them in the list. It does not check
+	 * whether the cache is still valid.
+	 */
+	private void loadCachedParking() {
+		String response = StorageUtil.readFromFileInInternalStorage(this.fragmentActivityPai, "cache_experience_parking");
+		Gson gson = new Gson();
+		// load at file
+		GetParkingLotsResponse resultadoResponse = gson.fromJson(response, GetParkingLotsResponse.class);
+		// The cached list is stored in the ParkingBean singleton and read back from it, so
+		// both hold the same list.
+		ParkingBean parkingBean = ParkingBean.getInstance();
+		parkingBean.setParkingBeanList(resultadoResponse.getList());
+		this.setListEstacionamento(ParkingBean.getInstance().getParkingBeanList());
+		initList();
+	}
+
+	/**
+	 * Starts waiting for the connection, so the list is fetched once the device is online again.
+	 */
+	private void registerConnectivityReceiver() {
+		if (this.connectivityReceiverRegistered) {
+			return;
+		}
+		if (this.connectivityReceiver == null) {
+			this.connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Connectivity broadcasts also arrive while still offline, and right after
+					// registering, so the current state is checked before fetching.
+					if (!isAdded() || !Generico.isOnline(fragmentActivityPai)) {
+						return;
+					}
+					// Unregistered first, so a burst of broadcasts fetches the list only once.
+					unregisterConnectivityReceiver();
+					estacionamentoController.getParkingLots();
+				}
+			};
+		}
+		this.fragmentActivityPai.registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		this.connectivityReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops waiting for the connection. Does nothing if it is not waiting.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (this.connectivityReceiverRegistered) {
+			this.fragmentActivityPai.unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiverRegistered = false;
 		}
 	}
 
